When a trailer is tapped off Wi-Fi, the alert that asks whether to play anyway has a "don't ask again" checkbox. Its setting is saved as soon as the box is ticked, before the user decides anything. Someone who ticks it and then presses cancel has still turned the alert off for good, so later trailers start streaming over mobile data without warning. The checkbox should only take effect when the user actually confirms playback. Cancelling, or leaving the dialog any other way, should keep the alert for the next trailer.

The trailer path in this screen starts in onItemClick. When isPhoto is false, it opens the "client" PrefsHelper and checks two things: CommonUtils.isWifiConnected(this), and whether the boolean "isAlertAgain" is true. If either holds, it builds an intent for ViewPlayerActivity with the uid and vid of the tapped PhotoItem and starts it. Otherwise it calls showWifiAlert(position). So "isAlertAgain" being true means "never ask me again", and it is the only thing that decides whether a user off Wi-Fi sees the alert.

showWifiAlert inflates the wifi_alert layout, finds the cb_not_again CheckBox and gives it an OnCheckedChangeListener. That listener writes "isAlertAgain" to the preferences with the new checked state on every change. The confirm button then dismisses the dialog and starts the player. The cancel button only dismisses the dialog. The comment inside the listener says so outright: the flag is written the moment the box changes.

That timing is the bug. Ticking the box is not the decision; pressing confirm is. Take a user on mobile data who taps a trailer, ticks "don't ask again", reconsiders and presses cancel. The listener has already stored "isAlertAgain" as true. On the next tap, isWifiConnected is false but getBoolean("isAlertAgain", false) returns true, so onItemClick skips the alert and starts ViewPlayerActivity straight away. The user cancelled precisely because they did not want to stream over their data plan, and the app has taken that as permission never to ask again. The same happens if the dialog can be closed some other way, probably with the back key. The only way back is to clear app data, since nothing else in this screen writes the key.

The fix is to read the checkbox only when the user confirms. I drop the listener altogether and make the CheckBox reference final so the confirm handler can call notAgain.isChecked(). If it is checked at that moment, the handler writes true under the same key and then starts the player. Cancel and any other way out store nothing.

I considered keeping the listener and copying the state into a local holder such as a one-element boolean array that confirm reads. That adds state which only mirrors what the CheckBox already holds, and the widget stays alive for as long as the dialog does. Asking the checkbox directly is simpler and cannot drift from what the user sees. I also considered having cancel write false explicitly to undo an early write. That keeps the early write, and with it the case where the dialog goes away without cancel being pressed.

On confirm I write only true, never false. The alert is reached only when the stored value is false or missing, because onItemClick skips it otherwise. Writing false on an unticked confirm would therefore just repeat the existing state. The old listener did write false when the box was unticked, but that too only restored a value that was already false before the dialog opened, so no stored state a user could reach is lost.

The key string stays exactly "isAlertAgain". Users who already confirmed with the box ticked have that value saved, and it must keep working. I move the string into a private static final constant next to the request codes, because the same literal is now read in onItemClick and written in the confirm handler. A typo in one of the two would quietly break the feature, and a single constant rules that out. Only this class uses it, so it stays private, and its comment says when it gets written.

Both onItemClick and the confirm handler build the same ViewPlayerActivity intent with uid and vid taken from photos.get(position). I put that into one private helper, playPrevue(position), which both paths call. This belongs to the fix, not just tidying: the point is that confirming in the dialog plays exactly what the direct path would have played, and one helper guarantees the extras stay the same. Inside the anonymous listener the old code had to use PhotoAlbumMainActivity.this for the intent. Calling the outer method removes that, and the helper reads the PhotoItem once instead of calling photos.get twice.

Once the listener is gone, the CompoundButton import is unused, so I remove it. No other line in this class names CompoundButton: the CheckBox is declared as CheckBox, and the listener's type and its onCheckedChanged parameter were the only references.

Several comments have to match the new behaviour. The doc comment on showWifiAlert now says that the checkbox takes effect only on confirm. The comment in onItemClick now says the alert is skipped when the user earlier confirmed with the box ticked, not merely ticked it. The file header, which ends by saying the trailer tap otherwise goes to the Wi-Fi alert, gains a clause saying the "don't ask again" choice is saved only when playback is confirmed. The old comment about writing the flag as soon as the box changes goes away with the listener.

Two concrete cases show the difference. Case one: off Wi-Fi, with "isAlertAgain" false, the user ticks the box and presses cancel. Today the preference becomes true at the tick, and the next tap off Wi-Fi plays immediately. After the change the preference stays false, and the next tap shows the alert again. Case two: off Wi-Fi, the user ticks the box and presses confirm. Today the preference becomes true and the player starts with the item's uid and vid. After the change the confirm handler sees isChecked() true, writes true and calls playPrevue, so the stored value and the started intent match today's.

Some things stay as they are. The Wi-Fi check still comes first, so on Wi-Fi the alert is never shown. The dialog title, button style, content view and the two button labels are untouched. The dismissDialog call still runs first in both handlers. The stills branch of onItemClick, the grid adapter, request handling and the start entry point used by the movie detail screen are not affected, and start(context, filmId, false) still opens the trailer grid as before.

A test should pin the two cases above. Show the alert for a trailer with the preference false, tick the checkbox, press cancel, and assert that "isAlertAgain" is still false and no ViewPlayerActivity intent was started. Repeat with confirm and assert that the preference is true and the started intent carries the uid and vid of the PhotoItem at that position. A third case should confirm with the box unticked: the player starts, and the preference stays false, so the next tap off Wi-Fi shows the alert again. A last check on the direct path, with the preference true and no Wi-Fi, should confirm that playPrevue produces the same extras as before.

@@ -6,7 +6,8 @@
  * directly, while trailers are converted into PhotoItem entries carrying image, uid and vid, so
  * both fill the one photos list the grid reads. Tapping a still opens the full-screen album at
  * that index. Tapping a trailer plays it right away on Wi-Fi or when the saved preference allows
- * it, and otherwise goes to the Wi-Fi alert.
+ * it, and otherwise goes to the Wi-Fi alert, whose "don't ask again" choice is saved only when the
+ * user confirms playback.
  */
 package com.elnovia.ticket.ui.movie.photo;
 
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -67,29 +67,23 @@
 	 */
 	private final int REQUEST_PHOTOS = 30001;
 	private final int REQUEST_PREVUES = 20007;
+	/**
+	 * Key in the "client" preferences that, when true, lets trailers play off Wi-Fi without the
+	 * alert. It is written only when the user confirms the alert with the checkbox ticked.
+	 */
+	private static final String KEY_ALERT_AGAIN = "isAlertAgain";
 	
 
 	/**
 	 * Builds a confirmation dialog containing a "don't ask again" checkbox; confirming starts the
-	 * player with the uid and vid of the item at position.
+	 * player with the uid and vid of the item at position. The checkbox only takes effect when the
+	 * user confirms, so cancelling or leaving the dialog keeps the alert for the next trailer.
 	 */
 	private void showWifiAlert(final int position) {
 		View wifiAlert = LayoutInflater.from(this).inflate(R.layout.wifi_alert,
 				null);
-		CheckBox notAgain = (CheckBox) wifiAlert
+		final CheckBox notAgain = (CheckBox) wifiAlert
 				.findViewById(R.id.cb_not_again);
-		notAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The flag is written the moment the box changes, so unchecking it writes false
-				// again. onItemClick reads the same "isAlertAgain" key to decide whether to skip
-				// this path.
-				PrefsHelper.open("client").putBoolean(
-						"isAlertAgain", isChecked);
-			}
-		});
 		final CustomAlertDialog dialog = new CustomAlertDialog(this);
 		dialog.setTitleRes(R.string.str_alert);
 		dialog.setButtonStyle(0);
@@ -98,18 +92,20 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismissDialog();
-
-				Intent intent = new Intent();
-				intent.setClass(PhotoAlbumMainActivity.this,
-						ViewPlayerActivity.class);
-				intent.putExtra("uid", photos.get(position).getUid());
-				intent.putExtra("vid", photos.get(position).getVid());
-				startActivity(intent);
+				// The checkbox is read only here, once the user accepts playing over the current
+				// connection, so ticking it and then cancelling stores nothing. onItemClick reads
+				// the same key to decide whether to skip this alert.
+				if (notAgain.isChecked()) {
+					PrefsHelper.open("client").putBoolean(KEY_ALERT_AGAIN,
+							true);
+				}
+				playPrevue(position);
 			}
 		});
 		dialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling leaves the preference untouched, whatever the checkbox shows.
 				dialog.dismissDialog();
 			}
 		});
@@ -279,19 +275,28 @@
 			startActivityForResult(intent, 5);
 		} else {
 			PrefsHelper mPh = PrefsHelper.open("client");
-			// Skips the alert when Wi-Fi is connected or when the user earlier ticked the checkbox
-			// that stored "isAlertAgain" as true.
+			// Skips the alert when Wi-Fi is connected or when the user earlier confirmed the alert
+			// with the checkbox ticked, which stored KEY_ALERT_AGAIN as true.
 			if (CommonUtils.isWifiConnected(this)
-					|| mPh.getBoolean("isAlertAgain", false)) {
-				Intent intent = new Intent();
-				intent.setClass(this, ViewPlayerActivity.class);
-				intent.putExtra("uid", photos.get(position).getUid());
-				intent.putExtra("vid", photos.get(position).getVid());
-				startActivity(intent);
+					|| mPh.getBoolean(KEY_ALERT_AGAIN, false)) {
+				playPrevue(position);
 			} else {
 				showWifiAlert(position);
 			}
 		}
+	}
+
+	/**
+	 * Starts the player for the trailer at position with the uid and vid copied from its Prevue;
+	 * shared by the direct path in onItemClick and the confirm button of the Wi-Fi alert.
+	 */
+	private void playPrevue(int position) {
+		PhotoItem item = photos.get(position);
+		Intent intent = new Intent();
+		intent.setClass(this, ViewPlayerActivity.class);
+		intent.putExtra("uid", item.getUid());
+		intent.putExtra("vid", item.getVid());
+		startActivity(intent);
 	}
 
 	private class PhotoGridAdapter extends BaseAdapter {
